AutoListHelper.init() does everything inline: it checks the setup, wires load-more, wires pull-to-refresh, configures the builder and starts the first load. The two gesture handlers are nested anonymous classes three levels deep, and the load-more body is mis-indented, so the rules for when a page is fetched or a refresh is allowed are hard to find and hard to read. init() should read as a short sequence of steps, with the load-more and refresh rules each in one obvious place. Behaviour must not change: same callbacks, same order, same results for every caller.

Today init() is one long method. After the null check and the builder creation, it registers an anonymous RequestLoadMoreListener on mSuperAdapter whose body holds a second anonymous Runnable. Then, inside an if on mIvyRefresh, it registers an anonymous PtrHandler whose checkCanDoRefresh branches on the listener's isInterruptCheckCanRefresh. Only after about fifty lines of wiring does the method reach what it is really about: configuring the builder, handing the built LoadingView to the ViewTemplate, and deciding on the first load.

The load-more body makes this worse. The if/else inside onLoadMoreRequested sits at the same indentation as the method signature, and its closing brace lines up with the method's own brace. Reading it, it is easy to think the else belongs to something else. The explanatory comments sit above the setOnLoadMoreListener call and inside the PtrHandler, so the rules end up spread across the nesting instead of attached to a named piece of behaviour.

There is also a small piece of indirection that adds nothing. A private method autoGetData() only returns the field of the same name, and its single call site is the if that starts the first load. A method and a field sharing a name, with the method adding no logic, make that if look as though it computes something when it only reads a flag.

My plan is to keep the behaviour identical and give each rule a home. A private bindLoadMore(loadingViewBuilder) registers the load-more listener, with the rows-present versus zero-rows decision written at normal indentation. A private bindRefresh(loadingViewBuilder) returns at once when mIvyRefresh is null and otherwise registers the PtrHandler. A private canRefresh(loadingViewBuilder) holds the decision the handler used to make inline: when isInterruptCheckCanRefresh() is true, onCheckCanRefresh() decides; otherwise the public static canScrollVerticallyDown(loadingViewBuilder, mIvyRecyclerView) decides. init() then calls bindLoadMore and bindRefresh straight after creating the builder, in the same order as before, and the existing comments move onto the new methods as doc comments. The wrapper autoGetData() goes away and the if reads the field directly.

I considered turning the handlers into named inner classes. They need the builder, so each would have to take it in a constructor and keep it in a field. That is more code than a method parameter marked final, which an anonymous class can capture as the current local already is. Keeping the anonymous classes, one level deep inside small methods, gives the same closure with the least ceremony.

I keep canScrollVerticallyDown public and static and leave its signature unchanged, because other code may call it. canRefresh only delegates to it. getAutoListHelperListener, setLoadingViewBuilder and every chained setter also stay as they are. The builder calls back through getAutoListHelperListener for retry, empty-click, layout creation and status callbacks, so the listener accessor must stay public.

Order matters, so I check it. Before, the load-more listener was set first, then the PtrHandler, then setIvyRefresh, setStatusLayoutAttachView, setAutoListHelper, setIsNeedEmptyOrErrorNotices, build, showLoadingRv and finally the optional first load. After the change, bindLoadMore and bindRefresh run in that same position and order, and everything after them is untouched. The empty private showLoadingRv hook stays where it is. It is not part of this cleanup, and it may be a placeholder someone means to fill.

On timing, the anonymous classes used to read mSuperAdapter, mIvyRecyclerView and mAutoListHelperListener from the outer instance when they ran, not when they were created. The moved code still reads those same fields through the enclosing AutoListHelper when it runs, so a listener swapped by a later setRecyclerView call would be seen exactly as before. The builder is still the one created in that init() call, now passed as a final parameter instead of captured as a final local.

Take some concrete cases. With three rows in the adapter, a load-more request evaluates getData().size() > 0 as true and calls goToLoadData(false), so the listener's onLoadData receives false, now and after. With zero rows, nothing is fetched: a Runnable is posted to mIvyRecyclerView and later calls loadingViewBuilder.hasMore(false), still on the UI thread and outside the adapter's callback. For refresh, if isInterruptCheckCanRefresh() returns true and onCheckCanRefresh() returns false, checkCanDoRefresh returns false in both versions. If the interrupt flag is false and the first row sits fully at the top, canScrollVertically(view, -1) is false, canScrollVerticallyDown returns true, and the pull is allowed. A pull that starts calls goToLoadData(true).

The null cases are the next thing to get right. With no setRefresh call, mIvyRefresh is null. The old code skipped the whole handler block, and the new bindRefresh returns early, so no handler is registered in either version. setIvyRefresh(null) is still passed to the builder afterwards, as before. The IllegalArgumentException for a missing setRecyclerView is still thrown first, before any wiring, with the same message. The first-load condition is unchanged: setAutoGetData(false) still skips it, and the default of true still calls onLoadData(true) once at the end of init().

No caller needs to change. The Kotlin screens construct AutoListHelper with a generic type and the view, chain setters and call init(). The test does the same with a screen and SettingItemBean. None of them reaches a private member, so removing autoGetData() and adding three private methods is invisible to them. The return type of init() stays LoadingViewBuilder<T>, and the ViewTemplate still receives the built LoadingView.

For tests, a focused case should pin the load-more split: with an empty adapter, a load-more request must not call onLoadData at all, and it must lead to hasMore(false) only after the posted Runnable runs. With a non-empty adapter, it must call onLoadData(false) exactly once. A second case should pin the refresh decision: a listener that interrupts and answers false blocks the refresh even when the list is at its top. A third should confirm that without setRefresh, init() still completes and still triggers exactly one onLoadData(true) when auto loading is on. These cases hold before and after the restructuring, which is what makes it safe.

@@ -93,52 +93,8 @@
         }
 
         final LoadingViewBuilder<T> loadingViewBuilder = LoadingViewBuilder.create(mIvyRecyclerView, mSuperAdapter);
-        // With rows present, a load-more request fetches the next page with isResetData false.
-        // With zero rows it fetches nothing and closes load-more instead. That hasMore(false) call
-        // is posted to the recycler view, so it runs later on the UI thread, outside the adapter's
-        // own callback.
-        mSuperAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-            if (mSuperAdapter.getData().size() > 0) {
-                goToLoadData(false);
-            } else {
-                //没有数据，直接关闭加载更多
-                mIvyRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingViewBuilder.hasMore(false);
-                    }
-                });
-            }
-            }
-        });
-
-        //refresh
-        if (mIvyRefresh != null) {
-            // Pull-to-refresh is wired only when setRefresh was called; without it, only load-more
-            // and the initial load trigger data.
-            mIvyRefresh.setPtrHandler(new PtrHandler() {
-                @Override
-                public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View header) {
-                    // A listener that returns true from isInterruptCheckCanRefresh fully decides
-                    // through onCheckCanRefresh; otherwise refresh is allowed only when the list
-                    // is at its top.
-                    if (mAutoListHelperListener.isInterruptCheckCanRefresh()) {
-                        return mAutoListHelperListener.onCheckCanRefresh();
-                    }
-                    return canScrollVerticallyDown(loadingViewBuilder, mIvyRecyclerView);
-                }
-
-                @Override
-                public void onRefreshBegin(final PtrFrameLayout frame) {
-                    // Every pull-to-refresh reloads from scratch with isResetData true.
-                    goToLoadData(true);
-                }
-
-
-            });
-        }
+        bindLoadMore(loadingViewBuilder);
+        bindRefresh(loadingViewBuilder);
 
         loadingViewBuilder.setIvyRefresh(mIvyRefresh);
         loadingViewBuilder.setStatusLayoutAttachView(statusAttachView == null ? mIvyRecyclerView : statusAttachView);
@@ -158,15 +114,69 @@
 
         // The initial load uses reset true, like a refresh; setAutoGetData(false) skips it, and
         // the caller then starts the first load itself.
-        if (autoGetData()) goToLoadData(true);
+        if (autoGetData) goToLoadData(true);
         return loadingViewBuilder;
     }
 
     private void showLoadingRv(final LoadingViewBuilder<T> loadingViewBuilder) {
     }
 
-    private boolean autoGetData() {
-        return autoGetData;
+    /**
+     * With rows present, a load-more request fetches the next page with isResetData false.
+     * With zero rows it fetches nothing and closes load-more instead. That hasMore(false) call
+     * is posted to the recycler view, so it runs later on the UI thread, outside the adapter's
+     * own callback.
+     */
+    private void bindLoadMore(final LoadingViewBuilder<T> loadingViewBuilder) {
+        mSuperAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (mSuperAdapter.getData().size() > 0) {
+                    goToLoadData(false);
+                    return;
+                }
+                //没有数据，直接关闭加载更多
+                mIvyRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingViewBuilder.hasMore(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Pull-to-refresh is wired only when setRefresh was called; without it, only load-more
+     * and the initial load trigger data. Every pull-to-refresh reloads from scratch with
+     * isResetData true.
+     */
+    private void bindRefresh(final LoadingViewBuilder<T> loadingViewBuilder) {
+        if (mIvyRefresh == null) {
+            return;
+        }
+        mIvyRefresh.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View header) {
+                return canRefresh(loadingViewBuilder);
+            }
+
+            @Override
+            public void onRefreshBegin(final PtrFrameLayout frame) {
+                goToLoadData(true);
+            }
+        });
+    }
+
+    /**
+     * A listener that returns true from isInterruptCheckCanRefresh fully decides through
+     * onCheckCanRefresh; otherwise refresh is allowed only when the list is at its top.
+     */
+    private boolean canRefresh(LoadingViewBuilder<T> loadingViewBuilder) {
+        if (mAutoListHelperListener.isInterruptCheckCanRefresh()) {
+            return mAutoListHelperListener.onCheckCanRefresh();
+        }
+        return canScrollVerticallyDown(loadingViewBuilder, mIvyRecyclerView);
     }
 
     private LoadingViewBuilder mLoadingViewBuilder;
